The friends list shows a category header above the first row of each friendship group, but the header gives only the category name. With a long list, the user cannot tell how many entries sit under a heading, such as pending requests, without scrolling through the group. Headers should be able to show the number of rows in their group after the name. This should be optional and off by default so the tab looks the same unless the friends tab opts in. It should also be possible to switch the counts on or off after the binder is created.

Today `checkForCategory` decides whether a row gets a header by comparing the row's `sortOrder` with the row above. It steps the cursor back with `moveToPrevious`, reads the column, and steps forward again with `moveToNext`. When the header is shown, the label text is just the entry of `R.array.friendship_types` at index `sortOrder`. Nothing in the binder looks past the current row, so it has no idea how large a group is.

The binder already has the information it needs. The cursor is ordered by `sortOrder`, because the header logic depends on that, so a header row is the first row of its run. Counting forward from that row while `sortOrder` stays the same gives the size of the group. That count is only needed on header rows, which are exactly the rows where the label is set. Non-header rows pay nothing extra.

I count by scanning the cursor rather than asking the tab for per-category totals. The binder is built with only the `TabFriends` reference. Pulling counts from the tab would need a second query or a new accessor somewhere else, and that data could drift from what the cursor actually holds. The cursor is the single source of truth for what the list displays, and the existing previous-row check already treats it that way. Reading forward is the natural mirror of that check.

I put the scan in a private `countCategory(Cursor, int)`. It records `getPosition()`, loops with `do ... while (cursor.moveToNext())`, and breaks at the first row whose `sortOrder` differs. Then it calls `moveToPosition(start)`. The existing comment explains why the cursor's position matters: the adapter keeps using the cursor after the binder returns. Restoring the exact starting position is safer than counting moves and stepping back, because of one edge. When the last row is part of the group, `moveToNext` returns false and leaves the cursor past the end. `moveToPosition(start)` handles that case the same as any other.

The `do ... while` form matters. The first iteration reads the current row before any move, so the header row itself is always counted. It always matches, since its `sortOrder` is the one passed in. A group therefore has a count of at least 1.

The count is appended only inside the `if (showTitle)` branch. The name is taken from the string array as before and kept in a local `title`. When the option is on, " (" + count + ")" is added before `setText`. That follows the file's habit of plain string concatenation, as in `"" + rowUserID`. When the option is off, the label text is exactly the array entry, the same as now. The comment saying `sortOrder` must fall within the array bounds stays true and stays in place. An out-of-range `sortOrder` still fails at the array index before any counting happens.

For configuration I keep `ListFriendsBinder(TabFriends)` and have it delegate to a new two-argument constructor with `false`. The friends tab creates the binder with `new ListFriendsBinder(this)`, so that call keeps compiling and keeps showing bare names. The flag lives in a non-final `mShowCategoryCounts` field so a setter can change it later. I also add a matching `isShowingCategoryCounts` getter.

The setter's comment notes that rows already on screen keep their headers until the adapter binds them again. The binder cannot redraw rows itself. Whoever flips the option probably needs to refresh the adapter, which is the tab's concern rather than this class's.

Here is an example with a cursor whose `sortOrder` values are 0, 0, 1, 1, 1, 3.

Under the present lines:
- Position 0 gets a header with entry 0 of `friendship_types`.
- Position 1 matches the row above, so its `titleCategory` is GONE.
- Position 2 gets a header with entry 1.
- Positions 3 and 4 have no header.
- Position 5 gets a header with entry 3. The switch hides `friendBlock` there, but `titleCategory` is still shown.

With counts on:
- Position 0's label is entry 0 followed by " (2)".
- Position 2's label is entry 1 followed by " (3)".
- Position 5's label is entry 3 followed by " (1)". The scan moves past the last row and is brought back to 5.
With counts off, every label is identical to today.

A second example covers a cursor that is not ordered, with values 0, 1, 0. Every row differs from the one above, so each gets a header. The forward scan from each header stops at the very next row, giving " (1)" on all three. The counts are therefore consistent with the headers that are actually drawn. They are not totals for the category across the whole cursor. I note this in a comment next to the call so nobody expects totals from an unsorted cursor.

The cost is one pass over each group, done once per header bind. For a friends list that is small. It is the same sort of cursor walking `checkForCategory` already does for the previous row. Non-header rows do no extra work, and neither does anything when the option is off, because `countCategory` is only reached behind `mShowCategoryCounts`.

The class comment at the top says that binding the name shows a category header on the first row of each group. I extend that sentence to mention the optional count so the description stays accurate. No other comment becomes false. The `setViewValue` return values and the ID binding with its long-press listener are untouched.

A test should check several things:
- With the one-argument constructor, header labels equal the bare array entries.
- With counts on and the 0, 0, 1, 1, 1, 3 cursor, the headers read 2, 3 and 1.
- After binding any name view, `cursor.getPosition()` equals the position it was bound at. This must hold in particular for a group that ends on the last row.
- Toggling `setShowCategoryCounts` changes the output of the next bind.

@@ -2,7 +2,8 @@
  * Binds friendship rows from a cursor into a SimpleCursorAdapter list, handling the name and ID
  * views and leaving all others to the adapter. Each row names the other side of the friendship,
  * whichever column holds the signed-in account. Binding the name also sets the row's buttons and
- * shows a category header on the first row of each sortOrder group. Binding the ID sets a
+ * shows a category header on the first row of each sortOrder group, optionally followed by the
+ * number of rows in that group. Binding the ID sets a
  * long-press that opens a PlayerCard.
  */
 package com.game.drisk.ui.tabs;
@@ -23,15 +24,46 @@
     //== PRIVATE FIELDS ========================================================
 
     private final TabFriends mFriendsTab;
+    /** Whether category headers append the number of rows in their group */
+    private boolean mShowCategoryCounts;
 
     //== CONSTRUCTORS ==========================================================
     
     public ListFriendsBinder(TabFriends friendsTab)
     {
+        this(friendsTab, false);
+    }
+
+    /**
+     * @param showCategoryCounts true to follow each category header with the
+     *        number of rows in its group
+     */
+    public ListFriendsBinder(TabFriends friendsTab, boolean showCategoryCounts)
+    {
         mFriendsTab = friendsTab;
+        mShowCategoryCounts = showCategoryCounts;
     }
 
     //== OBJECT METHODS ========================================================
+
+    //--------------------------------------------------------------------------
+    /**
+     * Turns the row counts on category headers on or off. Rows already bound
+     * keep their headers until the adapter binds them again.
+     */
+    public void setShowCategoryCounts(boolean show)
+    {
+        mShowCategoryCounts = show;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * @return true if category headers show the number of rows in their group
+     */
+    public boolean isShowingCategoryCounts()
+    {
+        return mShowCategoryCounts;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -89,11 +121,39 @@
         {
             TextView titleCategory = (TextView)parent.findViewById(R.id.titleCategoryLabel);
             // sortOrder must fall within the string array's bounds.
-            titleCategory.setText(parent.getResources().getStringArray(R.array.friendship_types)[sortOrder]);
+            String title = parent.getResources().getStringArray(R.array.friendship_types)[sortOrder];
+            // The count covers the run of rows sharing this sortOrder that starts here, which is
+            // the whole group when the cursor is ordered by sortOrder.
+            if (mShowCategoryCounts)
+                title += " (" + countCategory(cursor, sortOrder) + ")";
+            titleCategory.setText(title);
             titleCategory.setVisibility(View.VISIBLE);
         }
     }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Counts the rows from the cursor's current position onward that share
+     * the given sortOrder, stopping at the first row that does not. The cursor
+     * is returned to the position it started at, since the adapter keeps
+     * using it after the binder returns.
+     */
+    private int countCategory(Cursor cursor, int sortOrder)
+    {
+        int start = cursor.getPosition();
+        int column = cursor.getColumnIndex("sortOrder");
+        int count = 0;
+        do
+        {
+            if (cursor.getInt(column) != sortOrder)
+                break;
+            count++;
+        }
+        while (cursor.moveToNext());
+        cursor.moveToPosition(start);
+        return count;
+    }
+
     //== INTERFACE: ViewBinder =================================================
 
     @Override
